The name row always shows the person's age. Screens that reuse this row cannot leave the age out, for example where it is irrelevant or should not be displayed. There is no way to turn it off per row. The workaround of hiding the view from outside is undone on the next bind, and it depends on layout details.

I'd like a per-holder option to show or hide the age. It should default to showing it, so every current screen looks exactly as it does now. Changing the option on a row that is already bound should take effect immediately, without waiting for the adapter to bind again.

Today `bindDetails` writes the age unconditionally. When the binding and its `age` TextView exist, it calls `textView.setText(String.valueOf(item.age))` and never touches that view's visibility. The three badges in the same method get an explicit VISIBLE (0) or GONE (8) on every bind. The age has no such switch, so whatever the layout inflates is what shows. Nothing on the holder lets a caller decide whether the age appears.

The decision is not something the item itself carries, at least not in any field this class reads. It is a presentation choice of the screen that owns the row. So the option belongs on the view holder, not on `ProfileItem.Name`. Adding a field to the item would mean changing a type defined elsewhere, and every producer of those items would have to care. A holder-level boolean keeps the change inside this class. The adapter only constructs the holder with `PeopleNameViewHolder(parent)` and calls `bind(item)`, so a default of `true` leaves that path exactly as it is.

I model the option on the existing `binding` field: a public field `ageVisible` with a getter and a setter, in the same style as `getBinding` and `setBinding`. In `bindDetails` the age block becomes a branch. When `ageVisible` is true, the text is written as before and the view is set to 0. When it is false, the text is left alone and the view is set to 8, matching how the badges are hidden so the hidden age takes no space in the row.

Explicitly setting 0 in the visible branch is necessary, not cosmetic. Once a holder has hidden its age, turning the option back on must bring the view back. Only writing the text would leave it GONE. The layout probably shows the age by default, so on the default path the explicit 0 should not change anything on screen. That assumption about the layout still has to be checked.

The second part is making a toggle on an already bound row take effect. The binder lambda receives the item, but the holder does not keep it after `invoke` returns. A setter therefore has nothing to re-apply. I add a nullable `boundItem` field that the binder assigns right after it creates the binding, before `bindDetails` and `bindBadge` run. `setAgeVisible` then returns early when the value does not change. Otherwise it stores the new value and, if `boundItem` is non-null, calls `bindDetails(boundItem)` again.

I considered re-running the whole binder instead, which would also redo `bindBadge`. The badge image does not depend on the age option, so re-running `bindDetails` alone is enough. It also avoids recreating the binding from a view the setter does not have. Re-running `bindDetails` rewrites the name and username with the same auto-size parameters and re-applies the badge visibilities with the same item. That is idempotent, so the only visible effect is on the age.

Edge cases. Calling `setAgeVisible(false)` before the first bind finds `boundItem` null and only stores the flag. The first bind then hides the age, because `invoke` reads the field through `bindDetails`. Calling it with the current value does nothing, which avoids needless relayouts from screens that set the option on every bind. The flag belongs to the holder. A recycled holder therefore keeps its setting across items, which is what a per-screen choice wants. The null checks on `binding` and on the `age` view stay as they are, so a missing view is still skipped quietly.

Two examples show the difference. Take an item with `age` 27 and a holder whose option was never touched. Today the age view gets the text "27" and its visibility is untouched. After the change it gets the text "27" and visibility 0, which looks the same on a normal layout. Now take the same item after `setAgeVisible(false)` on a bound holder. Today that option does not exist, and the age keeps showing "27" on every bind. After the change, the setter immediately re-runs `bindDetails`, the age view becomes GONE with its old text still set, and later binds keep it GONE until the option is switched back on. At that point the setter rewrites "27" and makes the view VISIBLE again.

Comments need mending. The class header describes what happens on each bind, so it should mention the option and the re-apply behaviour. The javadoc of `bindDetails` says it writes text fields and badge visibilities, and it now also decides the age view's visibility. The comment in the binder about creating the binding first gains the note that the item is remembered as well. The static forwarders `bindBadgeFor` and `bindDetailsFor` need no change. `bindDetailsFor` simply honours the flag through the instance method.

A test should bind an item and check that the age view is VISIBLE with the item's age as text. It should then call `setAgeVisible(false)` and check the view is GONE without another bind. After that it should call `setAgeVisible(true)` and check it is VISIBLE again with the same text. Another case should set the flag to false before any bind and confirm that nothing crashes, and that the first bind leaves the age GONE. A last case should confirm the badges and the name fields are unaffected by the toggle.

@@ -2,7 +2,9 @@
  * Binds a name row. On each bind, the binder creates a view binding from the item view and then
  * runs bindDetails followed by bindBadge. bindDetails fills the name, age and username with
  * auto-sized text and toggles three badges, while bindBadge picks the lineBreak image from the
- * infinity state. The static bindBadgeFor and bindDetailsFor forward to the instance methods.
+ * infinity state. The age can be switched off per holder with setAgeVisible; switching it
+ * re-applies the details of the last bound item right away. The static bindBadgeFor and
+ * bindDetailsFor forward to the instance methods.
  * Every binding access is null-checked, so before the first bind the helpers set no views.
  */
 package app.people.profile;
@@ -44,6 +46,17 @@
     public ListItemPeopleNameBinding binding;
     @NotNull
     public final Function2<View, ProfileItem.Name, Unit> onBind = new PeopleNameBinder();
+    /**
+     * Whether the age is shown. Defaults to true, so holders that never set it keep showing the
+     * age.
+     */
+    public boolean ageVisible = true;
+    /**
+     * The item passed to the most recent bind, kept so that changing ageVisible can re-apply the
+     * details without waiting for the next bind.
+     */
+    @Nullable
+    public ProfileItem.Name boundItem;
 
     public PeopleNameViewHolder(@NotNull ViewGroup parent) {
         super(parent, R.layout.list_item_people_name);
@@ -56,6 +69,30 @@
 
     public final void setBinding(@Nullable ListItemPeopleNameBinding listItemPeopleNameBinding) {
         this.binding = listItemPeopleNameBinding;
+    }
+
+    public final boolean getAgeVisible() {
+        return this.ageVisible;
+    }
+
+    /**
+     * Shows or hides the age. If an item has already been bound, its details are written again so
+     * the change shows at once; otherwise it takes effect on the next bind.
+     */
+    public final void setAgeVisible(boolean ageVisible) {
+        if (this.ageVisible == ageVisible) {
+            return;
+        }
+        this.ageVisible = ageVisible;
+        ProfileItem.Name item = this.boundItem;
+        if (item != null) {
+            bindDetails(item);
+        }
+    }
+
+    @Nullable
+    public final ProfileItem.Name getBoundItem() {
+        return this.boundItem;
     }
 
     @Override
@@ -65,8 +102,8 @@
     }
 
     /**
-     * Writes the text fields and badge visibilities from the item; each view is skipped if the
-     * binding or that view is null.
+     * Writes the text fields and badge visibilities from the item, and shows or hides the age
+     * according to ageVisible; each view is skipped if the binding or that view is null.
      */
     public final void bindDetails(ProfileItem.Name item) {
         AppCompatTextView appCompatTextView;
@@ -79,8 +116,15 @@
         }
         ListItemPeopleNameBinding listItemPeopleNameBinding3 = this.binding;
         if (!(listItemPeopleNameBinding3 == null || (textView = listItemPeopleNameBinding3.age) == null)) {
-            // The age is shown as its plain decimal string, for example 27 becomes "27".
-            textView.setText(String.valueOf(item.age));
+            if (this.ageVisible) {
+                // The age is shown as its plain decimal string, for example 27 becomes "27".
+                textView.setText(String.valueOf(item.age));
+                // Set VISIBLE (0) explicitly so an age hidden earlier on this holder comes back.
+                textView.setVisibility(0);
+            } else {
+                // A hidden age is GONE (8), like a hidden badge, so it takes no space in the row.
+                textView.setVisibility(8);
+            }
         }
         ListItemPeopleNameBinding listItemPeopleNameBinding4 = this.binding;
         if (!(listItemPeopleNameBinding4 == null || (appCompatTextView = listItemPeopleNameBinding4.username) == null)) {
@@ -169,8 +213,9 @@
             Intrinsics.checkNotNullParameter(itemView, "$this$null");
             Intrinsics.checkNotNullParameter(item, "item");
             // The binding must be created before bindDetails and bindBadge, since both read the
-            // field rather than the view.
+            // field rather than the view. The item is remembered so setAgeVisible can re-apply it.
             binding = ListItemPeopleNameBinding.bind(itemView);
+            boundItem = item;
             bindDetails(item);
             bindBadge(item);
             return Unit.INSTANCE;
